When the receiver never comes up, the pending media request gets only "start receiver timeout". Whatever the final running-app check learned is thrown away, so a network or permission failure looks the same as another app staying in front. The timeout error should say why the last check missed: the query's own error if it failed, otherwise which app was running, or that none was reported. The message text, the 1500 step, the 10000 limit and the relaunching must stay as they are. Failed queries and wrong replies should follow one common retry path.

A check can miss in two ways. The query fails and onError receives a ServiceCommandError, or the query succeeds but the reply is no use: it is null or names a different app. In both cases 1500 goes onto lastUpdateTime. While the total is not above 10000, the receiver is relaunched and stopRunnable is scheduled again. Above it, the pending media request is told "start receiver timeout".

The trouble is in that last step. The error is built from a fixed string, and nothing from the miss goes into it. The serviceCommandError handed to onError is never passed on, and the id of the app that was actually running is dropped on the success side. Whoever receives the timeout cannot tell a device that refuses the query from one that answers properly but keeps showing something else, and those two call for quite different remedies.

I want the reason to travel as the cause of the timeout error, not inside its message. The message is something a listener may already compare or display, so rewording it is a risk with no need behind it. In the Connect SDK, ServiceCommandError is a Java Error, so it inherits initCause and getCause from Throwable. A listener that ignores the cause sees the same message as before; one that logs the error with its stack trace gets the reason for free. Passing the query's own error straight through in place of the timeout would lose the fact that several attempts were made.

The second decision is where to put this. The miss handling exists twice, once per callback, with the same arithmetic, limit and relaunch. Attaching a cause in both copies would add one more thing to keep in step. I prefer a single private method, retryOrTimeOut, which takes the reason for the miss and holds the counting, the limit, the report and the relaunch. onError hands it the error it received. onSuccess keeps its early return after posting timeoutRunnable and otherwise describes what it found and calls the same method.

For a reply that misses there is no existing error to use, so onSuccess makes one. A null AppInfo becomes "no running app reported"; anything else becomes "running app is " followed by the id. Keeping these apart matters, because an empty reply probably points at the device, while a foreign id points at a launch that did not take. Only the final miss is reported. CheckRokuOnlineRunnable creates a fresh listener for each getRunningApp call, so earlier reasons are not at hand here, and gathering them would need new state on the session. The last one is also the most relevant to why the wait ended.

Take lastUpdateTime at 9000 and a failed query. Today the total becomes 10500, which is above 10000, and the media request gets "start receiver timeout" with a null cause. Afterwards the total and the message are the same, but getCause returns the very error the query produced. If instead a reply with id "12" arrives at 9000, the listener gets the same timeout, now with the cause "running app is 12".

Below the limit nothing observable should move. With lastUpdateTime at 4500 and a wrong app, the total becomes 6000, the receiver is launched again and stopRunnable is posted with a delay of 1500, both before and after. A total of exactly 10000 still retries, since the comparison is strict. Without pending media the timeout still ends silently, so the reason goes nowhere in that case, and I leave that alone. If a null error ever reaches onError, initCause accepts null and the timeout simply has no cause.

Tests should pin the cause for all three kinds of final miss: the same error instance for a failed query, the id in the text for a foreign app, and the separate wording for a null reply. Each should also assert the unchanged timeout message. One more case should drive alternating failures and wrong replies from 0 and expect six relaunches and a timeout on the seventh miss, which shows that both callbacks share one count. The header comment should mention the cause too, since it describes what the timeout reports.

@@ -3,7 +3,8 @@
  * timeoutRunnable or tries again. A failed query and a reply naming another app both count as a
  * miss. Each miss adds 1500 to the session's lastUpdateTime, relaunches the receiver and
  * reschedules stopRunnable. Once that total passes 10000, the listener reports a timeout to the
- * pending media request instead.
+ * pending media request instead. The cause of that timeout error tells why the last check missed:
+ * the error of the failed query, or a description of the reply when the query itself worked.
  */
 package app.connect;
 
@@ -23,6 +24,16 @@
 
     @Override
     public final void onError(ServiceCommandError serviceCommandError) {
+        retryOrTimeOut(serviceCommandError);
+    }
+
+    /**
+     * Counts one miss, then relaunches the receiver or, once the time is used up, reports the
+     * timeout.
+     *
+     * @param lastMiss why this check missed; becomes the cause of the timeout error
+     */
+    private void retryOrTimeOut(ServiceCommandError lastMiss) {
         ConnectionSession connectionSession = owner.target;
         // lastUpdateTime serves as an elapsed-time counter here. Starting from 0, misses one to
         // six raise it to 1500 through 9000 and relaunch; the seventh reaches 10500 and gives up.
@@ -33,7 +44,10 @@
             // a callback.
             SocketEntry socketEntry = connectionSession.pendingMedia;
             if (socketEntry != null) {
-                Util.postError((ErrorListener) socketEntry.value, new ServiceCommandError("start receiver timeout"));
+                // The message stays fixed for listeners; the reason travels as the cause.
+                ServiceCommandError timeoutError = new ServiceCommandError("start receiver timeout");
+                timeoutError.initCause(lastMiss);
+                Util.postError((ErrorListener) socketEntry.value, timeoutError);
                 return;
             }
             return;
@@ -53,18 +67,13 @@
             connectionSession2.handler.post(connectionSession2.timeoutRunnable);
             return;
         }
-        long j = connectionSession.lastUpdateTime + 1500;
-        connectionSession.lastUpdateTime = j;
-        if (j > 10000) {
-            SocketEntry socketEntry = connectionSession.pendingMedia;
-            if (socketEntry != null) {
-                Util.postError((ErrorListener) socketEntry.value, new ServiceCommandError("start receiver timeout"));
-                return;
-            }
-            return;
+        // Keep an empty reply apart from one that names another app.
+        String reason;
+        if (appInfo == null) {
+            reason = "no running app reported";
+        } else {
+            reason = "running app is " + appInfo.getId();
         }
-        connectionSession.launchApp(ConnectionSession.receiverId, null);
-        ConnectionSession connectionSession3 = connectionSession;
-        connectionSession3.handler.postDelayed(connectionSession.stopRunnable, 1500);
+        retryOrTimeOut(new ServiceCommandError(reason));
     }
 }
